The drawer in the main screen decides which action a tap triggers by repeating the rules that built the entries. It re-reads the referral amount and shifts positions by one when "Invite to Earn" was left out. The rate test is also written out in full in three places. If those copies ever drift apart, or the prefs change after the entries are built, a tap can open a screen for an entry that is not shown. Each entry should carry its own action, and the rewarded-rating test should live in one place. What users see and tap today should stay the same.

Today LoadOffersTask.buildDrawerItems appends five or six Session entries in a fixed order: Offers and Recharge first, then "Invite to Earn" only when prefs.getReferralAmount() is not "0", then a rate entry, Share App and "Feedback & About Us". onDrawerItemSelected does not know which entries were built. It reads the referral amount again and adds one to any position above 1 when that amount is "0". The shifted number then runs through an if-chain of hard-coded positions 0 to 5. So the drawer's layout is described twice, once when it is built and once when a tap is decoded, and the two descriptions only agree by convention.

The rate condition is spread out in the same way. The check that RatePopup is "1" and NeedRate is "0" appears in full in buildDrawerItems, where it picks the "Rate and Earn Rs." label. It appears again in the position-3 branch, where it picks between showRateDialog and RateHelper.openStorePage. onCreate holds a nested form of it: NeedRate "0" on the outside, RatePopup "1" on the inside. The comment in the tap handler says it "uses the same test that buildDrawerItems applies", and that is only true because the expression was copied by hand.

The cause is that the position-to-action mapping is worked out from prefs each time instead of being recorded along with the entries. My plan is to keep a second list, drawerActions, filled at the same moment and in the same order as drawerItems. A small addDrawerItem helper inside the task appends a Session and its action constant together, so both lists always have the same length and order. The action constants ACTION_OFFERS through ACTION_ABOUT are private ints. The tap handler then looks up drawerActions.get(position) and branches on the constant. The "+= 1" shift and its long explanatory comment go away, because an omitted Invite entry simply has no slot in either list.

I thought about two alternatives. One is to branch on the entry's title string. That would tie behaviour to display text, and the rate label already varies with the reward amount, so it is fragile. The other is to give Session an action field. Session belongs to a data package outside this screen, and this concern belongs only to this screen, so a parallel list kept here is the smaller change. I also considered a switch on the constant. I keep the existing if/else-if shape so the branch bodies stay as they are.

For the rate test I add a private isRateRewardActive() method on the activity. buildDrawerItems calls it when it chooses the label, the ACTION_RATE branch calls it when it chooses the dialog or the store page, and onCreate calls it for the launch prompt. The launch logic becomes: if isRateRewardActive() show the reward dialog, else if NeedRate is "0" call RateHelper.showRateDialogIfNeeded. Under the old nesting, NeedRate "0" with RatePopup "1" gives the dialog, NeedRate "0" with any other RatePopup gives RateHelper, and any other NeedRate gives nothing. The new form gives exactly those three outcomes. The tap branch still evaluates the test at tap time, as it does now, so a pref change between building and tapping affects the rate branch the same way it always has.

The main edge case is when a tap arrives. Drawer entries are built on a background thread and handed over in onPostExecute. The drawer fragment probably reports a selection, usually position 0, before LoadOffersTask has finished, and possibly even during setContentView. drawerItems is only created later in onCreate. So I initialise drawerActions in its field declaration, which means it is never null. In the tap handler, any position outside 0..size-1 is treated as ACTION_OFFERS, which only logs "In Default". For position 0 that matches today's behaviour. For a larger out-of-range position, today's code would still run a hard-coded branch before any entry exists. The new code does nothing there, which I consider correct since there is no entry to act on.

The open/close path, where isDrawerOpened is true, does not touch the action list at all and keeps restoring defaultTitle or appTitle as before. The "position=" log line stays where it is and still logs the raw position.

The About branch still reads the title from drawerItems.get(drawerItems.size() - 1). That remains correct because ACTION_ABOUT is always appended last, so I leave it alone.

Here is the first example. With the referral amount "0", both old and new code build Offers, Recharge, Rate App, Share App and "Feedback & About Us". A tap on position 2 is shifted to 3 by the old code and reaches the rate branch. The new code reads drawerActions[2], which is ACTION_RATE, and also reaches the rate branch. Position 4 becomes 5 in the old code and opens AboutUsActivity, and drawerActions[4] is ACTION_ABOUT. With the referral amount "50", six entries exist, no shift happens, and each position maps to the same action in both versions.

Here is the second example, the case the task is about. Suppose the list was built while the referral amount was "0" and the pref is later set to "50" while the activity is still alive. The old code no longer shifts, so a tap on "Rate App" at position 2 launches RefererActivity, a screen whose entry is not shown. The new code still finds ACTION_RATE at index 2 and opens the rate flow. The opposite drift, from "50" to "0", would make the old code turn the Invite tap at position 2 into the rate flow and make the last entry's position 5 map to 6, which matches no branch. The new code avoids both problems.

Several comments need mending along with the code. The drawerItems field comment says its order decides the action for each position, and it should now point at drawerActions. The buildDrawerItems javadoc says onDrawerItemSelected depends on the order, and it should say that each entry is recorded with its action. The rate branch comment should name the shared test. The onCreate comment should describe the flattened condition.

A test should pin down the following. With the referral amount "0" and "non-zero", each visible position leads to the action its label implies. A change of the referral amount after building does not change the mapping. A selection at position 0 before the entries exist only logs. All four combinations of RatePopup and NeedRate give the same launch prompt and rate-label choice as before.

@@ -68,10 +68,22 @@
     public CharSequence appTitle;
     private TextView walletView;
     /**
-     * Filled by LoadOffersTask and handed to the drawer by reference. Its order decides which
-     * action each position gets in onDrawerItemSelected.
+     * Filled by LoadOffersTask and handed to the drawer by reference. drawerActions holds the
+     * action for the entry at each position.
      */
     private List<Session> drawerItems;
+    /**
+     * Filled alongside drawerItems, one action per entry at the same index, so a tapped position
+     * maps to what that entry actually shows. Created here so a selection reported before
+     * onCreate finishes finds an empty list rather than null.
+     */
+    private final List<Integer> drawerActions = new ArrayList<>();
+    private static final int ACTION_OFFERS = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_ABOUT = 5;
     /**
      * Registered in onCreate and unregistered in onDestroy. Each "RECHARGE_HIT" broadcast, which
      * MyGcmListenerService sends after posting a notification, refetches the balance.
@@ -191,33 +203,32 @@
 
 
         Logger.logKeyValue("position=", "" + position);
-        // When the referral amount is "0", buildDrawerItems leaves out "Invite to Earn", so every
-        // position from 2 up is shifted by one to keep the fixed mapping. For example, with that
-        // shorter list, tapping position 2 ("Rate App") becomes 3 and reaches the rate branch.
-        if (prefs.getReferralAmount().equalsIgnoreCase("0") && position > 1) {
-            position += 1;
-        }
         if (!isDrawerOpened) {
-            // Position 0 is the Offers entry, which is already on screen, so it is only logged.
-            if (position == 0) {
+            // Each position is looked up in drawerActions, which buildDrawerItems fills in step
+            // with the entries. A position with no built entry, such as a selection reported
+            // before LoadOffersTask finishes, is treated like the Offers entry.
+            int action = position >= 0 && position < drawerActions.size()
+                    ? drawerActions.get(position) : ACTION_OFFERS;
+            // The Offers entry is already on screen, so it is only logged.
+            if (action == ACTION_OFFERS) {
                 Logger.logKeyValue("MainActivity", "In Default");
-            } else if (position == 1) {
+            } else if (action == ACTION_RECHARGE) {
                 launchWithAd(this, new Intent(this, RechargeActivity.class), false);
-            } else if (position == 2) {
+            } else if (action == ACTION_INVITE) {
                 launchWithAd(this, new Intent(this, RefererActivity.class), false);
-            } else if (position == 3) {
-                // Uses the same test that buildDrawerItems applies to the entry's label. When the
-                // entry reads "Rate and Earn", the reward dialog is shown; otherwise the store
-                // page opens directly.
-                if (prefs.getRatePopup().equalsIgnoreCase("1") && prefs.getNeedRate().equalsIgnoreCase("0")) {
+            } else if (action == ACTION_RATE) {
+                // isRateRewardActive is the test buildDrawerItems applies to the entry's label.
+                // When the entry reads "Rate and Earn", the reward dialog is shown; otherwise the
+                // store page opens directly.
+                if (isRateRewardActive()) {
                     showRateDialog();
                 } else {
                     RateHelper.openStorePage(this);
                 }
 
-            } else if (position == 4) {
+            } else if (action == ACTION_SHARE) {
                 shareApp();
-            } else if (position == 5) {
+            } else if (action == ACTION_ABOUT) {
 
                 Intent intent = new Intent(MainActivity.this, AboutUsActivity.class);
                 // The About screen takes its title from the last drawer entry, which
@@ -367,14 +378,12 @@
         }
 
         scheduleAds(true);
-        // With NeedRate "0", a RatePopup of "1" shows the reward dialog at launch; otherwise
-        // RateHelper decides whether to prompt.
-        if (prefs.getNeedRate().equalsIgnoreCase("0")) {
-            if (prefs.getRatePopup().equalsIgnoreCase("1")) {
-                showRateDialog();
-            } else {
-                RateHelper.showRateDialogIfNeeded(this);
-            }
+        // When rating is rewarded, the reward dialog is shown at launch; otherwise, with NeedRate
+        // "0", RateHelper decides whether to prompt.
+        if (isRateRewardActive()) {
+            showRateDialog();
+        } else if (prefs.getNeedRate().equalsIgnoreCase("0")) {
+            RateHelper.showRateDialogIfNeeded(this);
         }
         // Runs before the first-time flag is cleared below. The very first launch therefore skips
         // the referral call, and later launches make it.
@@ -492,6 +501,14 @@
         alertDialog.show();
     }
 
+    /**
+     * True when rating is rewarded: a RatePopup of "1" while NeedRate is still "0". The drawer
+     * label, the drawer tap and the launch prompt all use this one test.
+     */
+    private boolean isRateRewardActive() {
+        return prefs.getRatePopup().equalsIgnoreCase("1") && prefs.getNeedRate().equalsIgnoreCase("0");
+    }
+
     private void showUpdateDialog(boolean isForceUpdate) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -565,21 +582,31 @@
 
         /**
          * Runs on the background thread and appends entries in a fixed order: Offers, Recharge,
-         * the optional Invite, Rate, Share, and Feedback. onDrawerItemSelected depends on this
-         * order. A referral amount of "0" gives five entries; any other value gives six.
+         * the optional Invite, Rate, Share, and Feedback. Each entry is recorded with its action,
+         * so onDrawerItemSelected follows whatever entries were built. A referral amount of "0"
+         * gives five entries; any other value gives six.
          */
         protected String buildDrawerItems(String... params) {
 
-            drawerItems.add(new Session("Offers", R.drawable.offers));
-            drawerItems.add(new Session("Recharge", R.drawable.recharge));
+            addDrawerItem(new Session("Offers", R.drawable.offers), ACTION_OFFERS);
+            addDrawerItem(new Session("Recharge", R.drawable.recharge), ACTION_RECHARGE);
             if (!prefs.getReferralAmount().equalsIgnoreCase("0")) {
-                drawerItems.add(new Session("Invite to Earn", R.drawable.invite));
-            }
-            drawerItems.add(prefs.getRatePopup().equalsIgnoreCase("1") && prefs.getNeedRate().equalsIgnoreCase("0") ? new Session("Rate and Earn Rs." + prefs.getRateMoney(), R.drawable.rate) : new Session("Rate App", R.drawable.rate));
-            drawerItems.add(new Session("Share App", R.drawable.share));
-            drawerItems.add(new Session("Feedback & About Us", R.drawable.help));
+                addDrawerItem(new Session("Invite to Earn", R.drawable.invite), ACTION_INVITE);
+            }
+            addDrawerItem(isRateRewardActive() ? new Session("Rate and Earn Rs." + prefs.getRateMoney(), R.drawable.rate) : new Session("Rate App", R.drawable.rate), ACTION_RATE);
+            addDrawerItem(new Session("Share App", R.drawable.share), ACTION_SHARE);
+            addDrawerItem(new Session("Feedback & About Us", R.drawable.help), ACTION_ABOUT);
 
             return "";
+        }
+
+        /**
+         * Appends an entry and its action together, keeping drawerItems and drawerActions the
+         * same length and order.
+         */
+        private void addDrawerItem(Session item, int action) {
+            drawerItems.add(item);
+            drawerActions.add(action);
         }
 
         /**
